The keyboard spacer view is harder to read than its small job warrants. The full-screen test is spelled out twice in different shapes, and one of them guards an empty branch whose work sits in the else. The two views that receive a bottom margin go through the same copied lookup steps, the margin code has a parameter that hides a field, and the layout listener is built behind a null check. Please express these rules directly and once each, so the next change to them is safe. Keyboard detection, margins and measured height must stay exactly as they are.

The view's job is to turn a gap between the content height and the visible height into a keyboard height, then use that as its own measured height and as the bottom margin of two other views. The rules are few, but several are written in a roundabout way. Nothing here computes a wrong result; the trouble is that a maintainer has to work out what each condition means before daring to touch it.

The clearest case is in onMeasure. It copies the system UI visibility into a local, masks it into a second local called flag, and then tests for portrait and full screen with an empty body. The only effect, setting keyboardHeight to 0, sits in the else. A reader naturally wonders whether something was forgotten in the empty branch. The rule is really "landscape or not full screen means no keyboard height", and the condition should say so.

The same full-screen test also stands in the global layout listener, there as one long expression with a null check on rootView in front. The two spellings are equivalent today, but nothing ties them together. If the meaning of full screen ever changes, one could be updated without the other, and the view would then track the keyboard in one state and measure it in another. I want one private method, isFullScreenLayout, that both places ask.

Inside that method I compare the masked value with 0 instead of with the flag again. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is a single bit, 1024, so the masked result can only be 0 or 1024 and both comparisons agree. For a visibility value of 1280 the mask gives 1024: today's equality holds and the new test is true. For 256 the mask gives 0, so the equality fails and the new test is false.

The null check on rootView belongs in the method too, because the listener needs it: a layout pass may find the view without a root. In onMeasure the check is redundant, since that code already runs only with a root present, but it costs nothing. I am leaving that outer condition in onMeasure alone. Folding it into the new one would clear keyboardHeight when there is no root, which the present code does not do, and that might matter if the view is attached again.

The short-circuit order changes slightly in onMeasure. Today the visibility is read even in landscape; afterwards landscape decides first and the read is skipped. Reading it is a plain getter, so nothing can depend on it. Portrait with the flag set keeps the height, landscape with the flag set clears it, and portrait without the flag clears it, just as now.

The listener is created inside registerLayoutListener behind a check for null, with a comment explaining that the same instance has to be available for removal. The check exists only to emulate a field that is set once. A final field with an initialiser states that directly, and the compiler then guards it. The anonymous class uses nothing that is unavailable when the view is constructed, because it reads rootView only when a layout pass actually calls it.

I considered a lambda for the listener, which would be shorter still. It would rest on the language level the build is set to, and this code uses an anonymous class, so I keep that form. Making the view itself implement the listener interface is another option, but it would put a public onGlobalLayout method on the class just to save a few lines. The explanation about reusing one instance moves to the field, where it is still true.

In updateChildMargins the same sequence appears twice: look the view up if it is not cached, then set its margin if it was found. Only the field and the id differ. A helper that takes the cached view and the id, and returns whatever it ends up with, leaves one line per view. A view that is missing returns null, so its field stays null and the lookup runs again next time. A cached view is passed straight through with no new search.

One detail there deserves care. The field is now assigned after the margin has been set, not before. Setting layout parameters only schedules a layout and does not run one on the spot, so I expect no call to come back into this method in between. The order between the two views is kept as well: search_result is found and updated first, then fp_container.

The parameter of setViewMarginBottom is named firstBottomView, the same as a field, although the method also serves the second view. I rename it to bottomView so that it no longer misleads. In the same method, bottomMargin is initialised to 0, then set to 0 again in an else branch. A single conditional expression covers it: a keyboardHeight of 800 gives a margin of 800 while the view is visible and 0 otherwise. Parameters are still written back only when the margin differs.

The keyboard threshold gets the same treatment. With a content height of 2000 and a visible height of 1200, the gap is 800, the limit is 500, and keyboardHeight becomes 800 under both forms. With a visible height of 1700 the gap is 300 and both give 0. A gap of exactly 500 also gives 0, because the comparison is strict and has to remain so. The comment with these numbers stays accurate next to the shorter expression.

In computeVisibleHeight, subtracting top from bottom by hand is what Rect.height() already does, so I use that. A frame from 80 to 1200 yields 1120 either way, and a status bar height of 80 brings it to 1200. I deliberately do not touch the status bar term, and I do not clamp anything, since that would alter which gaps count as a keyboard.

All of this is private to the class, so I see nothing for callers to adapt to. A test worth having would pin down the behaviour across the rewrite: the measured height for portrait and landscape with the flag on and off, the margins for gaps of 300, 500 and 800 at a content height of 2000, and a margin of 0 when the view is hidden. It should also check that a target view missing at first is picked up on a later pass.

@@ -41,7 +41,19 @@
      */
     private int lastVisibleHeight;
     private View contentView;
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Created once with this view so that the same instance can be removed on detach.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Tracking runs only while the root view requests a full-screen layout.
+                    if (isFullScreenLayout()) {
+                        onKeyboardChanged();
+                    }
+                }
+            };
     private boolean isLandscape = false;
     private View firstBottomView;
     private View secondBottomView;
@@ -63,25 +75,21 @@
         contentView.getWindowVisibleDisplayFrame(visibleArea);
         // Example: a frame from 80 to 2000 plus a status bar height of 80 gives 2000, matching a
         // 2000-pixel content view when no keyboard is shown.
-        return visibleArea.bottom - visibleArea.top + ScreenUtils.getStatusBarHeightFullScreen(this.getContext());
+        return visibleArea.height() + ScreenUtils.getStatusBarHeightFullScreen(this.getContext());
+    }
+
+    /**
+     * True when there is a root view and it requests a full-screen layout.
+     */
+    private boolean isFullScreenLayout() {
+        return rootView != null
+                && (rootView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     private void registerLayoutListener() {
         // The cast requires an Activity context.
         ViewGroup content = (ViewGroup) ((Activity) this.getContext()).findViewById(Window.ID_ANDROID_CONTENT);
         contentView = content.getChildAt(0);
-        // The listener is created once so that the same instance can be removed on detach.
-        if (globalLayoutListener == null) {
-            globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Tracking runs only while the root view requests a full-screen layout.
-                    if (rootView != null && (rootView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
-                        onKeyboardChanged();
-                    }
-                }
-            };
-        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
@@ -92,11 +100,7 @@
             int heightDiffer = entireHeight - visibleHeight;
             // With a content height of 2000 and a visible height of 1200, the gap of 800 exceeds
             // 500, so the keyboard height is 800. A gap of 300 counts as no keyboard.
-            if (heightDiffer > (entireHeight / 4)) {
-                keyboardHeight = heightDiffer;
-            } else {
-                keyboardHeight = 0;
-            }
+            keyboardHeight = heightDiffer > (entireHeight / 4) ? heightDiffer : 0;
             lastVisibleHeight = visibleHeight;
             updateChildMargins();
             this.requestLayout();
@@ -104,37 +108,34 @@
     }
 
     private void updateChildMargins() {
-        if (rootView != null) {
-            // Views are looked up lazily and cached once found. A view that is not found yet is
-            // searched again on the next call.
-            if (firstBottomView == null) {
-                firstBottomView = rootView.findViewById(R.id.search_result);
-            }
-            if (firstBottomView != null) {
-                setViewMarginBottom(firstBottomView);
-            }
-
-            if (secondBottomView == null) {
-                secondBottomView = rootView.findViewById(R.id.fp_container);
-            }
-            if (secondBottomView != null) {
-                setViewMarginBottom(secondBottomView);
-            }
-        }
-    }
-
-    private void setViewMarginBottom(View firstBottomView) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) firstBottomView.getLayoutParams();
-        int bottomMargin = 0;
+        if (rootView == null) {
+            return;
+        }
+        // Views are looked up lazily and cached once found. A view that is not found yet is
+        // searched again on the next call.
+        firstBottomView = updateBottomView(firstBottomView, R.id.search_result);
+        secondBottomView = updateBottomView(secondBottomView, R.id.fp_container);
+    }
+
+    /**
+     * Sets the bottom margin of the cached view, or of the view with the given id when none is
+     * cached. Returns the view to cache, or null when it is not found.
+     */
+    private View updateBottomView(View cachedView, int viewId) {
+        View bottomView = cachedView != null ? cachedView : rootView.findViewById(viewId);
+        if (bottomView != null) {
+            setViewMarginBottom(bottomView);
+        }
+        return bottomView;
+    }
+
+    private void setViewMarginBottom(View bottomView) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
         // A hidden view gives a margin of 0, and params are set only when the margin changes.
-        if (getVisibility() == View.VISIBLE) {
-            bottomMargin = keyboardHeight;
-        } else {
-            bottomMargin = 0;
-        }
+        int bottomMargin = getVisibility() == View.VISIBLE ? keyboardHeight : 0;
         if (marginLayoutParams.bottomMargin != bottomMargin) {
             marginLayoutParams.bottomMargin = bottomMargin;
-            firstBottomView.setLayoutParams(marginLayoutParams);
+            bottomView.setLayoutParams(marginLayoutParams);
         }
     }
 
@@ -185,12 +186,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (rootView != null) {
-            int systemUiVisibility = rootView.getSystemUiVisibility();
-            int flag = (systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // Only portrait full-screen layouts keep the height. Any other case collapses this
             // view and resets the margins.
-            if (!isLandscape && flag == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
-            } else {
+            if (isLandscape || !isFullScreenLayout()) {
                 keyboardHeight = 0;
             }
             // The height is forced to exactly the keyboard height, whatever the parent's spec.
